The reply to a folder sync is easy to read for new mail but not for deleted mail. New entries have a ready count, while deletions arrive only as a raw list of id-and-status summaries that may be missing, repeat an id or carry none. Callers must unpack it themselves, and again work out which of the ids they sent are still valid for the next sync. Please let them ask the reply how many mails were deleted and which ones, and ask the request which of its ids remain. Existing results and the data exchanged must stay unchanged.

The sync has two halves. The request takes the locally known ids through setMailIds and, as the header comment says, sends them as a joined uid list. The response then carries new entries and a deleteList. The new half has a helper, getNewMailCount, which reads a missing list as 0. The deletion half has nothing of the kind: deleteList is a public field holding EmailSummary objects, and whoever wants the number or the ids has to walk it.

That walk has small traps. The list may be null, which hasUpdate already allows for with its own check. Each entry has two plain string fields, emailIndex and MAIL_STATUS, and nothing in the class promises that emailIndex is filled. Nothing promises that an id occurs once either. A caller that takes deleteList.size() as the number of deleted mails is therefore wrong as soon as one entry repeats or lacks its id.

The second need sits on the request side. After a reply, the ids that were sent minus the ids reported deleted are the natural base for the next sync. The request already holds the first set and the response holds the second, so the subtraction belongs here rather than in each caller.

I start with getDeletedMailIds on Response. It returns a set that keeps the order of the reply, built with LinkedHashSet. A set is the honest type, because a mail is deleted once however often the reply says so, and it makes the later subtraction cheap, since each lookup is a hash lookup. A list would need separate handling for repeats and a slower search. Keeping the reply order costs nothing extra and makes the result predictable for a test.

getDeletedMailCount is then simply the size of that set. I place it next to getNewMailCount, so the two numbers sit side by side. Returning the raw list size would look more like its neighbour, but it could disagree with the ids handed out by the very next method, and a count that does not match its own ids is worse than a slightly longer path to it.

Whether an entry can be used is a question about the entry, so I put hasId on EmailSummary: it is true when emailIndex is neither null nor empty. It is a method and not a field on purpose. The object is filled from JSON through its fields, so a new field could become part of what is read or written, while a method leaves that alone. The same summary type also serves as the element of uidList in GetMoreMails, so the check is available there too if it is ever wanted.

On Request, getRemainingMailIds takes the response, copies the stored ids into a new ArrayList and removes everything in the deleted set. I considered shrinking the stored list in place, but setMailIds keeps the very list the caller passed in, so removing from it would alter the caller's data behind its back, and would fail outright on an unmodifiable list. A copy avoids both. It also means the request can still be sent again with the same ids.

Take a request given the ids 101, 102 and 103, and a reply whose deleteList holds 102, 102 again, 900 and an entry with no id. Today the only number at hand is the list size, 4, and the caller has to filter for the rest. With the new methods getDeletedMailIds gives 102 and 900, getDeletedMailCount gives 2, and getRemainingMailIds gives 101 and 103. The unknown 900 is still reported as deleted, because the response does not know what was sent, but it has no effect on the remaining ids.

Now take a reply whose deleteList holds only one entry, without an id. hasUpdate returns true today, since the list is not empty, and I leave that as it is because callers probably use it to decide whether to process the reply at all. getDeletedMailCount gives 0 in that case. The two answers differ, and a reader could take that for a mistake, so the comment in hasUpdate says so plainly.

A few edges remain. MailRestApi creates a blank Response with the no-argument constructor, so deleteList can well be null; that yields an empty set, a count of 0, and all sent ids as remaining. If setMailIds has never run, the remaining list is empty. A null response is not tolerated, as there is no sensible answer to give for it. The remaining ids do not include the newly arrived mails, and the method comment states this so that nobody feeds the result straight into the next sync and forgets them.

Two things rest on assumption. Matching compares emailIndex with the sent ids as text, so both must use the same form; the header speaks of ids on both sides, so that is probably so, but it should be checked against a real reply. I also treat every entry of deleteList as a deletion whatever its MAIL_STATUS says. The field name supports that, and deleteFromDatabase in MailDataManager takes the same list whole, but the possible status values are worth confirming. Since deleteList itself stays public with its type, that method goes on compiling and receives what it receives now.

A test should pin the mixed reply above with its ids, their order, the count and the remaining list. It should also cover a null deleteList, an entry without an id where hasUpdate stays true while the count is 0, and a request without ids. One more case matters: after getRemainingMailIds, the list that was passed to setMailIds must still hold all its original elements, since that is the promise most easily broken by a later shortcut.

@@ -3,7 +3,9 @@
  * requested count, then given the locally known ids through setMailIds. getParams then sends them
  * as a joined uid list together with their highest id. Response carries the new entries in the
  * same shape as GetMailList items, a deleteList of id-and-status summaries, and the total and
- * unread counts. hasUpdate is true when either list is non-empty.
+ * unread counts. hasUpdate is true when either list is non-empty. The deleteList can also be read
+ * as plain ids through getDeletedMailIds, and the request can tell which of its own ids are left
+ * after a response through getRemainingMailIds.
  */
 package com.zaltavio.mail.model.apis;
 
@@ -12,8 +14,11 @@
 import com.zaltavio.mail.model.EmailHelper;
 import com.zaltavio.mail.model.Mailbox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface SyncSpecifiedMails extends IGsonEntity {
 
@@ -55,6 +60,23 @@
             mailIds = ids;
         }
 
+        /**
+         * Gives the ids from setMailIds that the response does not report as deleted, in their
+         * original order. Ids of newly arrived mails are not included, so a caller preparing the
+         * next sync has to add those itself.
+         *
+         * The result is a new list on each call. The list given to setMailIds is not modified,
+         * and when none was given the result is empty.
+         */
+        public List<String> getRemainingMailIds(Response response) {
+            List<String> remaining = new ArrayList<>();
+            if (mailIds != null) {
+                remaining.addAll(mailIds);
+                remaining.removeAll(response.getDeletedMailIds());
+            }
+            return remaining;
+        }
+
         @Override
         public String getUrl() {
             return MAIL_URL_BASE + "load/getNewMail";
@@ -64,11 +86,16 @@
     class Response extends MailApi.Response implements IGsonEntity {
         public int MessageCount;
         public  List<GetMailList.Response.EmailListItem> MessagList;
+        /**
+         * Deletions exactly as the reply lists them. The list may be missing, and entries may
+         * repeat an id or have none. getDeletedMailIds gives the cleaned-up ids.
+         */
         public List<EmailSummary> deleteList;
         public int MailUnreadCount;
 
         public boolean hasUpdate() {
             // For example, no new mails but one entry in deleteList still counts as an update.
+            // That holds even for an entry without an id, which getDeletedMailCount leaves out.
             return (MessagList != null && !MessagList.isEmpty())
                     || (deleteList != null && !deleteList.isEmpty());
         }
@@ -76,6 +103,27 @@
         public int getNewMailCount() {
             // A missing list counts as 0 new mails rather than throwing.
             return MessagList != null ? MessagList.size() : 0;
+        }
+
+        public int getDeletedMailCount() {
+            // Counts distinct ids, so this can be lower than the size of deleteList.
+            return getDeletedMailIds().size();
+        }
+
+        /**
+         * Gives the ids found in deleteList, each one once and in the order of the reply. Entries
+         * without an id are skipped, and a missing list gives an empty set.
+         */
+        public Set<String> getDeletedMailIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (deleteList != null) {
+                for (EmailSummary summary : deleteList) {
+                    if (summary != null && summary.hasId()) {
+                        ids.add(summary.emailIndex);
+                    }
+                }
+            }
+            return ids;
         }
 
         public int getUnreadMailCount() {
@@ -99,6 +147,11 @@
             public String emailIndex;
             public String MAIL_STATUS;
 
+            public boolean hasId() {
+                // A reply may leave the key out or send it empty; neither names a mail.
+                return emailIndex != null && !emailIndex.isEmpty();
+            }
+
             @Override
             public String toString() {
                 return "EmailSummary{"
